When a component is refused because its contingency ticket series already belongs to another PDV of the store, the user learns only who holds it and must guess another number. The refusal should also tell them the lowest series still free in the store's range.

When the contingency series is already taken, isSerialTicketContingencyAvaliable records an error naming the first conflicting ID and returns false, and the save then returns without writing anything. The refusal is correct, but it leaves the operator to try numbers one by one, and each wrong guess costs another refused save. The table that reveals the conflict also holds every series in use, so the answer is within reach at that point.

I look for the free number only after a conflict, so a save that succeeds runs no additional query. The search reads COMPONENT_POS rows of the same store and leaves out the component being saved, which is the same rule the availability check uses, so the two should agree on what counts as taken. I could call the availability check for each candidate instead, but it records an error on every hit and would fill data.erros with conflicts nobody asked about. One query and an in-memory scan from min to max avoids that. I keep the existing conflict message as it is and add the suggestion as a second entry, so anything that reads the first text still finds it.

Take a range of 900 to 999 where PDV 1 holds 900 and PDV 2 holds 901, and PDV 3 is saved with 900. Today the only error is the one naming PDV 1. With the change, a second error offers 902. If every number from 900 to 999 is held by other components, the search returns 0 and no suggestion is added, so the result is the same as today. Zero is safe as the "none" value provided ranges start at 1 or higher, which is probably guaranteed by the store rules but worth checking.

The number is only a hint. Nothing reserves it, so another user may take it first, and the next save checks it again. The component is still refused, and its own series is never replaced automatically. A test should pin down the gap case above, a full range with no second message, and that the conflict message still comes first.

@@ -298,6 +298,9 @@
 				if(!isAvaliable) {
 					// The availability check has already recorded the error with the conflicting
 					// PDV id. Nothing has been written yet at this point.
+					int livre = findFreeSerialTicketContingency(min, max);
+					if(livre > 0)
+						data.erros.gerarErro("Menor Série Nota Contingência livre na loja: "+livre);
 					return;
 				}
 			}
@@ -432,6 +435,33 @@
 	}
 
 	/**
+	 * Lowest contingency series from min to max that no other component of the same store holds,
+	 * or 0 when all are taken. It is only a suggestion; nothing is reserved.
+	 */
+	private int findFreeSerialTicketContingency(int min, int max) {
+		
+		SQLCreator query = new SQLCreator("COMPONENT_POS");
+		query.addCampo("*");
+		query.addCampo("STORE_ID", this.toString(data.getLoja()), true);
+		query.addCampo("ID", this.toString(data.getCodigo()), true, "!=");
+		
+		List<Integer> usadas = new ArrayList<>();
+		IRecordSet rst = this.getConexao().getRecordSet(query.getSelect());
+		try {
+			while(rst.next())
+				usadas.add(rst.getInt("SERIAL_TICKET_CONTINGENCY"));
+		} finally {
+			rst.close();
+		}
+		
+		for(int serie = min; serie <= max; serie++) {
+			if(!usadas.contains(serie))
+				return serie;
+		}
+		return 0;
+	}
+
+	/**
 	 * Searches the same store for another component (ID different from this code) holding the same
 	 * contingency series. On a hit it records an error naming the first conflicting ID and returns
 	 * false. The record set is closed in finally on both paths.
